The walk through the app's start gives an account that cannot be trusted. A message shown in answer to the user's action appears only under the next screen, or nowhere if none opens, and an old message is repeated under later screens. Requests to the system vanish. The closing line always says the app waits for the user, even when the walk ran into its screen limit or the screen closed, and the run passes wherever it stops. Report each of these truthfully, list the screens passed, and fail when there is no launcher activity or the choice of the exam phone is never reached.

The purpose of this class is to let someone see how the app starts, so its output is the product. At the moment the loop prints a screen, prints the latest toast, acts as the user, and then looks for the next started activity. Afterwards it prints one fixed sentence. Nothing in that sequence checks anything, and several things that happen along the way are either misplaced or lost.

The toast is the clearest case. It is read before act(activity) and never after it, so whatever the app says in reply to the user comes out under the following screen at best. If no screen follows, it does not come out at all, which is exactly when it would explain the most. And because getLatestToast keeps returning the last toast until a newer one arrives, one message from an early screen is printed again under every later screen that shows none of its own.

Take a login that the app refuses with a toast and no new screen. Under the present lines the login screen is printed, the user acts, getNextStartedActivity gives null, the loop ends, and the output closes with "== waiting for the user". The refusal is never printed and the run is green. With the new lines the toast is printed right after the action, the close reads "== waiting for the user on LoginActivity", and the run fails because the walk never got to SelectMobileClientActivity.

The fix for the toast is to read it in both places and forget it once printed. I considered remembering the last Toast object and comparing identities, which needs no extra call, but an app that reuses one Toast and changes its text would then have its second message swallowed. ShadowToast.reset clears the recorded toasts, so whatever is found next is new by construction. One limit stays as it is: if several toasts appear between two readings, only the latest is printed.

The inner while loop throws away intents without a component. That is right as far as following goes, since Class.forName needs a class name and these go to the system, not to a screen of the app. But a reader then sees nothing where the app opened, say, a settings page. I keep skipping them and print the action of each as it is passed over. An intent without an action prints as null, which is still an honest trace that something was requested.

The closing sentence covers at least three different endings. The loop stops when intent is null or when screen reaches 10, and in the second case an activity is still due to open, so nobody is waiting. If two screens keep opening each other, today's output shows ten screens and then claims the app waits; the new close says it stopped after 10 screens and names the class still to open. The third ending is a screen that finishes without opening anything, which isFinishing tells apart from one that really waits. I check the pending intent first, because a screen that finishes while opening the next is quite normal.

To support this the activity variable has to outlive the loop body, so I declare it before the loop and assign it inside. I also collect the simple name of each screen as it is set up and print them as one line at the end. The full class names stay in the headings, so the line is a summary and costs no detail. The limit itself I leave at 10; the closing text takes its number from the collected list, so the two cannot drift apart.

The assertion is the part that changes what a run means. I want one check that stands for "the app starts", and the choice of the exam phone is the last thing the class comment says the user does, so arriving there implies that the steps before it worked. Pinning the whole sequence of screens would be stricter, but it would break whenever a harmless screen is put in between. I also assert that the launch intent exists: with a null intent the loop body is never entered today and the run passes having started nothing.

What comes after the phone choice I report without judging it. The walk may well end in a screen that waits, closes or hands over to the system, and I have no basis in this code for calling one of those wrong. Hitting the screen limit after reaching the choice is likewise only stated in the output. The assertion comes after the two closing lines are printed, so a failing run still carries its full transcript, and its message repeats the path.

The class comment promises only the printing and the user's actions, so it has to mention the replies, the reason for the end and the failure too. One thing remains to be checked by running it: that the present start does reach SelectMobileClientActivity within ten screens. The comment suggests that it does, and if it does not, that is precisely what this run ought to bring to light.

@@ -1,5 +1,7 @@
 package com.elsavan.examination;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README): under Robolectric, with the stand-in server running, boots the
  * manifest's application, launches the manifest's launcher activity and follows the screens the
  * app opens, printing each screen's class and visible texts. Where a screen waits for the user, it
  * does what a person does there (agree to the privacy terms, log in with the seed account
- * 20240001 / 123456, choose the exam phone) and says so. Not part of the test suite; run it with:
+ * 20240001 / 123456, choose the exam phone) and says so, together with the app's reply: the
+ * message it shows and what it asks of the system. It closes with the screens passed and the
+ * reason the walk ended, and fails when there is no launcher activity or the walk does not get as
+ * far as the choice of the exam phone. Not part of the test suite; run it with:
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
@@ -39,23 +47,27 @@
         System.out.println("stand-in server: " + Host.server().baseUrl() + ", MQTT broker: " + Host.broker().uri());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        List<String> visited = new ArrayList<>();
+        Activity activity = null;
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            visited.add(type.getSimpleName());
             Screens.settle();
             Screens.settle();
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            printToast();
             act(activity);
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            printToast();
+            intent = nextScreen(app);
         }
-        System.out.println("== waiting for the user");
+        String path = String.join(" > ", visited);
+        System.out.println("== screens: " + path);
+        System.out.println("== " + ending(visited.size(), activity, intent));
+        assertTrue("the start did not get to the choice of the exam phone: " + path,
+                visited.contains(SelectMobileClientActivity.class.getSimpleName()));
     }
 
     /** What a person does on a screen that waits for them. */
@@ -80,6 +92,36 @@
         Screens.settle();
     }
 
+    /** The app's next screen to open, or null; what the app asks of the system is only printed. */
+    private static Intent nextScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("   asks the system: " + intent.getAction());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Why the walk ended on its last screen, with the screen that was still to open, if any. */
+    private static String ending(int screens, Activity last, Intent next) {
+        if (next != null) {
+            return "stopped after " + screens + " screens, still to open: " + next.getComponent().getClassName();
+        }
+        String name = last.getClass().getSimpleName();
+        if (last.isFinishing()) {
+            return name + " closed and opened no other screen";
+        }
+        return "waiting for the user on " + name;
+    }
+
+    /** Prints the latest message and forgets it, so that no later screen shows it again. */
+    private static void printToast() {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
